The provider that serves bundled assets as content URIs only ever reports a display name. A caller asking for OpenableColumns.SIZE gets an empty value, and the default projection does not include a size at all. Import code that treats a shared book and a bundled book the same way therefore cannot show progress, check the length up front or tell an empty asset from a real one. The query should report the asset's size in bytes alongside its name, both when SIZE is requested explicitly and when no projection is given. Callers that only ask for the name should pay nothing extra.

Today query strips the leading slashes from the URI path and opens the asset once. It closes the stream right away, only to confirm the asset exists, and returns null if that fails. It then builds a one-row MatrixCursor. Only DISPLAY_NAME gets a value, the last path segment. Every other requested column stays null. DEFAULT_COLUMNS holds just DISPLAY_NAME, so a null projection yields a single column.

OpenableColumns defines two columns that a document-style provider is expected to answer: the display name and the size. The size is missing here. A consumer that reads SIZE through getLong gets nothing useful. Because this provider exists so that bundled books go through the same import path as shared ones, that import path probably relies on a size where one is available. Right now the bundled case is the odd one out.

The work splits into finding the size of an asset and wiring it into the cursor. The openFile comment already states the key fact: most assets are stored compressed and have no file descriptor of their own, but some are stored uncompressed. For an uncompressed asset, AssetManager.openFd returns an AssetFileDescriptor whose getLength is the exact byte count, at no cost. For a compressed one, openFd throws FileNotFoundException. In that case the only reliable way to learn the uncompressed length is to read the stream through and count the bytes.

I put this in a private helper, getAssetSize. It tries openFd first and closes the descriptor in a finally block. If getLength returns a non-negative value, it returns that. getLength can report an unknown length as a negative number, so a negative result is not trusted and falls through. A FileNotFoundException from openFd is caught and treated as "compressed, count it". The counting path opens the asset, reads it into a buffer of 8192 bytes, sums what read returns until it returns -1, and closes the stream in a finally block. A missing asset fails in both paths: openFd throws, and then open throws a FileNotFoundException that the helper passes on. query already catches IOException and returns null, so a missing asset still gives null.

I considered using skip on the stream instead of reading it. skip on an asset stream is allowed to skip fewer bytes than asked and its behaviour on compressed entries is less clear, so a plain read loop is the safer count. I also considered a commons-io helper. The file already uses FileUtils, but a read loop avoids depending on which commons-io version is bundled.

Counting a compressed asset means decompressing it fully, which matters for a large bundled book. So query computes the size only when some requested column is SIZE. It first picks the columns, which is still the projection or DEFAULT_COLUMNS. It scans them for SIZE. Then, inside the existing try, it either calls getAssetSize, which also proves the asset exists, or keeps the current open-and-close check. Either way the asset is opened at least once, so the existence check is never skipped. A caller asking only for DISPLAY_NAME does the same work as today.

The row loop gains one branch: a SIZE column gets the computed long, boxed as a Long, which MatrixCursor hands back through getLong and getType as an integer. Unknown columns still get null, as now. The size variable starts at -1. That value can never reach a row, though: the loop only writes it when SIZE was requested, and in that case getAssetSize has either returned a real count or thrown, and the throw makes query return null.

DEFAULT_COLUMNS gains SIZE after DISPLAY_NAME, so a null projection now gives two columns in that order. This is the one change a caller passing null would notice. A caller that passes null and reads column 0 still gets the name there. A caller that counts columns sees two instead of one. The class comment says query answers the display name, so it has to say display name and size now. The getAssetPath helper, getType, openFile and the write methods stay as they are.

Take an asset books/sample.fb2 stored uncompressed with 12345 bytes, queried with a null projection. Today the cursor has one column holding "sample.fb2". With the new lines it has two columns, "sample.fb2" and 12345, and the length comes straight from openFd. If the same asset is stored compressed, openFd throws, and the count loop reads it through to the same 12345. With a projection of only SIZE, today's row is a single null. Afterwards it is 12345. With a projection of only DISPLAY_NAME, no size is computed and the result is exactly what it is today.

The imports grow by AssetFileDescriptor and AssetManager from android.content.res, and InputStream from java.io. They go into the existing groups in alphabetical order. Everything else used is already in the file or in the platform and standard library.

A test should pin down four cases. First, the null projection returns both columns with the right name and byte count for an asset. Second, a SIZE-only projection returns a long equal to the asset's real length, checked once for a compressed asset and once for an uncompressed one, for example a file type the build leaves uncompressed. Third, a DISPLAY_NAME-only projection still returns one column and still works. Fourth, a missing path still makes query return null whether or not SIZE is requested. An empty asset should report 0, not null, which the read loop gives since the first read returns -1 and size stays 0.

@@ -2,6 +2,8 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -13,15 +15,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Read-only access to the app's asset files as content://com.miverix.sbreader.pro.assets/&lt;asset
  * path&gt;, so that bundled books go through the same import and reading code as any shared
- * book. query answers the display name; openFile opens the asset.
+ * book. query answers the display name and size; openFile opens the asset.
  */
 public class AssetsProvider extends ContentProvider {
 
-	private static final String[] DEFAULT_COLUMNS = { OpenableColumns.DISPLAY_NAME };
+	private static final String[] DEFAULT_COLUMNS = { OpenableColumns.DISPLAY_NAME,
+			OpenableColumns.SIZE };
 
 	@Override
 	public boolean onCreate() {
@@ -42,21 +46,67 @@
 		return path;
 	}
 
+	/**
+	 * The size in bytes of an asset. An asset stored uncompressed has a descriptor of its own
+	 * whose length is the size; a compressed one is read through to count its bytes.
+	 */
+	private long getAssetSize(String path) throws IOException {
+		AssetManager assets = getContext().getAssets();
+		try {
+			AssetFileDescriptor afd = assets.openFd(path);
+			try {
+				long length = afd.getLength();
+				if (length >= 0) {
+					return length;
+				}
+			} finally {
+				afd.close();
+			}
+		} catch (FileNotFoundException e) {
+			// Compressed asset: no descriptor of its own, so count the bytes below.
+		}
+		InputStream in = assets.open(path);
+		try {
+			byte[] buffer = new byte[8192];
+			long size = 0;
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				size += n;
+			}
+			return size;
+		} finally {
+			in.close();
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
+		String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+		boolean wantSize = false;
+		for (String column : columns) {
+			if (OpenableColumns.SIZE.equals(column)) {
+				wantSize = true;
+			}
+		}
 		String path;
+		long size = -1;
 		try {
 			path = getAssetPath(uri);
-			getContext().getAssets().open(path).close();
+			if (wantSize) {
+				size = getAssetSize(path);
+			} else {
+				getContext().getAssets().open(path).close();
+			}
 		} catch (IOException e) {
 			return null;
 		}
-		String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
 		Object[] row = new Object[columns.length];
 		for (int i = 0; i < columns.length; i++) {
 			if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
 				row[i] = path.substring(path.lastIndexOf('/') + 1);
+			} else if (OpenableColumns.SIZE.equals(columns[i])) {
+				row[i] = size;
 			}
 		}
 		MatrixCursor cursor = new MatrixCursor(columns, 1);
